ObjectList.replaceItem does far more work than replacing one row needs. It copies every object and label, deletes everything from the given position to the end, and then rebuilds that tail one row at a time. It also carries a visibility variable that never changes. Replacing a row should touch only that row, keep labels and objects aligned, and leave the same contents, selection and scroll position as today.

At present replaceItem clones oblist, snapshots every label through getItems(), and calls delItems(index, countItems() - 1) to drop the row being replaced and everything after it. It then appends the new label and object, and re-appends each old label and object from index + 1 onward. The result is correct: a, b, c, d with x at 1 becomes a, x, c, d. But the cost grows with the length of the tail rather than with the single row that changes. The local vis_index is set to -1 and never assigned again, so the makeVisible(vis_index) branch can never run and the method always ends in makeVisible(index). The method says it keeps the list display stable, yet it empties and refills the visible tail. Beside this, addItem(String, Object) repeats the work of the indexed overload and works out the new position after the fact with countItems() - 1.

Both single-row operations already exist in this class. delItem(index) removes one label together with its object, because delItems also trims oblist. addItem(label, obj, index) inserts one label together with its object. A replacement is exactly those two calls at the same index, followed by the existing select(index) and makeVisible(index). That removes the snapshot, the loop and the dead vis_index branch. I considered calling the inherited java.awt.List.replaceItem(String, int) and then setElementAt on oblist. I decided against it because the AWT implementation removes the row through delItem/delItems, which are overridden here and would also drop the object. That path is easy to get wrong. In the same spirit, addItem(label, obj) can delegate to addItem(label, obj, countItems()). countItems() is evaluated before the label goes in, so it is the index the new row will get. AWT's List appends when the index equals the item count, and Vector.insertElementAt accepts an index equal to its size, so both halves still append. TreeWidget's addItem(node, level) goes through this overload via super.addItem(label, ti), and it gets the same result as before.

Here are two worked examples. Take the rows a, b, c with objects A, B, C and call replaceItem("x", X, 1). The old code deletes b and c, appends x and then c, and ends with a, x, c / A, X, C with row 1 selected. The new code deletes b, inserts x at 1, and ends with the same rows, the same objects and the same selection. Take an empty list and call addItem("a", A). countItems() is 0, so the label and the object both go to position 0, as the old countItems() - 1 gave after the insert.

There is one edge case. The old rebuild happened to append when index equalled countItems(), because delItems(n, n - 1) deleted nothing. With the new code delItem would be asked to remove a row that does not exist. Replacing requires an existing row, so callers are expected to pass a valid index, and I state that in the method's comment. TreeWidget does not call replaceItem, so no caller in the program depends on that accident.

A test should fill the list with several labels and objects and replace a middle row, the first row and the last row. After each replacement it should check that getItems() and getObjects() stay index-aligned and that getSelectedIndex() equals the replaced index. A second check should confirm that addItem(label, obj) on empty and non-empty lists keeps getObject(countItems() - 1) equal to the object just added.

@@ -25,9 +25,8 @@
      * append an item to the list, and also keep the given object in parallel
      */
     public void addItem(String label, Object obj) {
-        super.addItem(label);
-        // After super.addItem the new label is last, so countItems() - 1 is its index.
-        oblist.insertElementAt(obj, countItems() - 1);
+        // countItems() is the position the new row takes at the end of the list.
+        addItem(label, obj, countItems());
     }
 
     /**
@@ -69,24 +68,18 @@
         return oblist;
     }
 
-    /** replace a given item in the list. Keep the list display stable. */
+    /**
+     * replace a given item in the list. Keep the list display stable. The index
+     * must name an existing row.
+     */
     public void replaceItem(String newStr, Object newObj, int index) {
-        int vis_index = -1;
-        // Snapshot objects and labels, drop everything from index to the end, then add the new
-        // item followed by the old tail. For example, a,b,c,d with x at 1 becomes a,x,c,d.
-        Vector oldlist = (Vector) oblist.clone();
-        String[] oldlabels = getItems();
-        delItems(index, countItems() - 1);
-        addItem(newStr, newObj);
-        for (int i = index + 1; i < oldlist.size(); i++)
-            addItem(oldlabels[i], oldlist.elementAt(i));
+        // Only the replaced row changes: a,b,c,d with x at 1 becomes a,x,c,d.
+        delItem(index);
+        addItem(newStr, newObj, index);
         // replaced item selected
         select(index);
         // put the visible item in position, to keep things stable
-        if (vis_index >= 0)
-            makeVisible(vis_index);
-        else
-            makeVisible(index);
+        makeVisible(index);
     }
 
     /** like the JDK version, but this one returns a String[] directly */
